When `PushLoadController` already holds a loaded result that has not been released, `refresh()` neither reloads nor notifies the listener, so the caller never hears about it. Refreshing should hand the existing result straight to the listener, and callers should be able to ask whether a usable result is ready.

Today `refresh()` makes sure a loader exists and then starts it only when `pendingResult` is null or `pendingResult.isReleased()` is true. If a valid result is already held, the condition is false and nothing happens apart from the log line. The listener only ever gets `onResult` from `onStart`, after a fresh load. A caller that sets its listener and calls `refresh()` while a result is cached therefore waits for a callback that never comes. The activity that uses this controller does exactly that: it sets itself as listener and then calls `refresh()`.

The fix stays inside the branch that already decides between a cached and a fresh result. When the cached result is usable, `refresh()` should call `dispatchResult()`. Otherwise it should call `loader.start()` as before. I also want that "usable" test in one place, so I am adding a public `isReady()` that returns true when `pendingResult` is non-null and not released. Callers get a way to check readiness without reaching into the result, and `refresh()` reads clearly. I considered forcing a reload every time instead. That would throw away a perfectly good result and change the loader traffic, and the existing condition shows the author meant to reuse it.

Edge cases. `dispatchResult()` already checks that the listener and the result are non-null, so a refresh before `setListener` is harmless. Delivery is now synchronous inside `refresh()`, so a listener set before the call receives `onResult` before `refresh()` returns. Calling `refresh()` twice with a cached result delivers the same result twice. That is intended, because each refresh is a request for the current result. A released result still triggers a new load, exactly as now. `release()` nulls `pendingResult`, so `isReady()` returns false afterwards.

Examples. Suppose `pendingResult` is set and `isReleased()` is false. Today `refresh()` only logs. With the change, the listener's `onResult` is called once with that result and `loader.start()` is not called. Suppose instead `pendingResult` is null. Both before and after, `loader.start()` runs and no callback is made yet. A test should pin down both cases and confirm that `isReady()` follows release.

@@ -33,6 +33,11 @@
         }
     }
 
+    /* 是否已有可用的加载结果 */
+    public boolean isReady(){
+        return pendingResult != null && !pendingResult.isReleased();
+    }
+
     private void dispatchComplete(){
         if(listener != null){
             listener.onDismiss();
@@ -52,7 +57,10 @@
         if(loader == null){
             init();
         }
-        if (pendingResult == null || pendingResult.isReleased()) {
+        if (isReady()) {
+            /* 已有可用结果,直接回调,无需重新加载 */
+            dispatchResult();
+        } else {
             loader.start();
         }
         AppLog2.info( StringDecoder.decode("") , new StringBuffer().append(StringDecoder.decode("")).append(System.currentTimeMillis()).toString() );
